The horizontal circle list keeps asking the host for another page every time the user scrolls to its end, even after the host has run out of circles. Once a page comes back with no circles, nothing is appended, but the next scroll to the end asks again, and the fragment fetches the same empty page over and over. The view should stop requesting pages once it knows the list is finished, and a fresh load should turn paging back on. The host also needs a way to say directly that no further page exists.

Paging works like this today. In init, a LoadMoreScrollListener is attached to circleList. Its onLoadMore callback logs "onLoadMore" and forwards to loadMoreListener whenever one is set. Nothing in the view tracks whether another page can exist, so every time the scroll listener decides the end is reached, the host is asked again. The fragment registers such a listener through the header, and the header passes later pages back through setData. That makes this the loop that matters.

setData appends only when response.circleList is non-null and has a size above zero. An empty or missing page is therefore the clearest sign the view ever gets that the list is exhausted, and today that sign is ignored. Take a page whose circleList is null. The more-link text is still updated, no rows are added, and the list end stays exactly where it was. The next scroll that reaches the end fires onLoadMore once more, the host requests the next page, gets the same empty answer, and the cycle repeats for as long as the user keeps scrolling.

I want a single piece of state, a boolean that says whether another page may follow. It starts as true. In the scroll callback, I return early while it is false, before the log line, so the host is not asked at all. setData clears it when the incoming page's circleList is null or has size zero. setNewData sets it back to true, because a fresh first page can be followed by more. I also expose a public setter and a matching getter. A host whose own response tells it the last page was reached can then switch paging off without sending an empty page, and can check the current state.

I considered an in-flight flag, set when onLoadMore fires and cleared when data arrives, to stop repeated requests during one fetch. I am not doing that here. If the host's request fails, setData is never called and the flag would stay stuck, silently ending paging for good. That needs an error path the host does not have today. I also considered reading a "has more" field from MineCircleResponse. Nothing in this class uses such a field, and I should not assume the model carries one. Treating an empty page as the end marker relies only on what setData already checks, and the setter covers hosts that know better.

In setData, the order matters. The circlePage text update stays before the new emptiness check, so the more-link text still changes on an empty page as it does now. After that, an empty or null circleList clears the flag and returns. A non-empty list is appended through addData2 exactly as before. The adapter null check stays, but I move it into the append branch, because the emptiness test no longer depends on the adapter. Null data still returns at the top, keeps the previous response, and leaves the flag alone. A null argument says nothing about the end of the list.

In setNewData, I reset the flag right after storing the response, before any of the title, header or list handling. The reset happens whether or not the new circleList is empty. This matches the existing rule that an empty fresh load leaves the old items in place: those items can still be followed by pages, so paging should be allowed again. The header passes its response to setNewData on a fresh load, so a pull-to-refresh in the fragment re-enables paging without the host doing anything extra.

Here are two examples. Suppose setNewData receives five circles and then setData receives a page of three. Under both the present and the new lines, eight circles show. The flag stays true after the three-circle page, so a further scroll still reaches the listener. Now suppose the next setData page has an empty circleList. Today nothing is appended, and every later scroll to the end calls onLoadMore again. With the change, nothing is appended, the flag becomes false, and later scrolls return before logging or forwarding. The next setNewData turns forwarding back on.

Callers will notice one difference. After an empty page, the fragment's listener stops firing until the next setNewData or a setHasMore(true) call. Everything else the header calls today, setLoadMoreListener, setNewData and setData, keeps its signature. Exposure tracking, item clicks and the more link are untouched. The class header comment and the javadocs of LoadMoreListener, setData and setNewData describe paging and the empty-page case, so I update each of them to say that an empty page ends paging and a fresh load resumes it.

A few edge cases. A host that calls setData before ever calling setNewData still gets paging, because the flag defaults to true. A host that calls setHasMore(false) and then receives a non-empty page through setData keeps paging off. Appending does not turn it on again; only setNewData or the setter do that, which keeps the host's explicit decision in charge. The callback reads the field on the UI thread, the same thread where setData and setNewData run, so a plain boolean is enough.

A test should pin down several behaviours. An empty or null circleList passed to setData stops onLoadMore from reaching the listener, while the more-link text still updates. setNewData with any non-null response makes the listener reachable again. A null argument to either method leaves the flag unchanged. setHasMore(false) followed by a non-empty setData keeps forwarding off. setHasMore(true) resumes forwarding, and the getter reports each of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of circles under a title and a "more" link, with an optional leading
  * entrance card. init wires the adapter, item clicks, an exposure tracker and a load-more scroll
- * listener that forwards to an outside LoadMoreListener. setNewData replaces the list and rebuilds
- * the header, while setData appends a further page. Both store the latest response, which the
- * "more" click reads for its URL. Exposure and click events go through WDUT.
+ * listener that forwards to an outside LoadMoreListener while more pages may exist. setNewData
+ * replaces the list, rebuilds the header and re-enables paging, while setData appends a further
+ * page and switches paging off once a page comes back empty. Both store the latest response,
+ * which the "more" click reads for its URL. Exposure and click events go through WDUT.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -57,14 +58,32 @@
     }
 
     /**
-     * Raised when LoadMoreScrollListener decides the list end is reached. The host can then fetch
-     * the next page and pass it to setData.
+     * Raised when LoadMoreScrollListener decides the list end is reached and another page may
+     * still exist. The host can then fetch the next page and pass it to setData.
      */
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
     LoadMoreListener loadMoreListener;
+
+    /**
+     * Whether another page may follow. While false, reaching the list end no longer reaches the
+     * LoadMoreListener. setData clears it on an empty page and setNewData sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Lets the host say whether a further page exists, for example when its own response says the
+     * last page was reached. A later setNewData turns paging back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -147,6 +166,10 @@
         circleList.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was already reached, so the host is not asked again.
+                    return;
+                }
                 LogUtil.getLogger().d("onLoadMore");
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -158,8 +181,9 @@
 
     /**
      * Appends a page. The more-link text is updated even when empty, while the title and header
-     * are left alone. A null or empty circleList adds nothing, and null data keeps the previous
-     * response.
+     * are left alone. A null or empty circleList adds nothing and marks the end of the list, so
+     * no further page is requested until setNewData or setHasMore(true). Null data keeps the
+     * previous response and paging state.
      */
     public void setData(MineCircleResponse data) {
         if (data == null) return;
@@ -167,7 +191,12 @@
         if (response.circlePage != null) {
             moreView.setText(response.circlePage.text);
         }
-        if (circleAdapter != null && response.circleList != null && response.circleList.size() > 0) {
+        if (response.circleList == null || response.circleList.size() == 0) {
+            // An empty page marks the end of the list, so no further page is requested.
+            hasMore = false;
+            return;
+        }
+        if (circleAdapter != null) {
             circleAdapter.addData2(response.circleList);
         }
     }
@@ -175,10 +204,12 @@
     /**
      * Replaces the content for a fresh load. Unlike setData it keeps the existing title and more
      * text when the new ones are empty, and an empty circleList leaves the old items in place.
+     * It also turns paging back on, since a fresh first page may be followed by more.
      */
     public void setNewData(MineCircleResponse data) {
         if (data == null) return;
         response = data;
+        hasMore = true;
         if (response.circlePage != null) {
             if (!TextUtils.isEmpty(response.circlePage.text)) {
                 moreView.setText(response.circlePage.text);
